Drop lines for Mythic items can switch lootsplosion, item VFX, hologram names and client-side drops on or off, so they override whatever the item itself sets. Glow and beam have no such switch. Any glow or beam color, and the item's own colors count, forces the effect on, and a drop line cannot turn it off for one table. Add an on/off option for glow (itemglow, itemglowenabled, ig) and for beam (itembeam, itembeamenabled, ib). They should follow the same precedence as the other switches, and an explicit off should win over any color.

The constructor fills the inherited display fields of ItemDrop from two sources: the drop line and the MythicItem's own drop settings. For four of them (lootsplosion, item VFX, hologram name and client-side drops) the rule is the same. A value on the line, parsed with Boolean.parseBoolean, is stored as Optional.of(value), so it can switch the option either on or off. With no line value, the item's flag can only switch the option on. Otherwise the inherited value stays as it was. Each of the four copies spells this out by hand in an if/else of about eight lines.

Glow and beam work differently. The glow color is read with the item's drop glow color as the default. Whenever that yields a non-null string, the code tries GlowColor.valueOf and sets itemGlowEnabled to Optional.of(true). The beam does the same with getColor and the item's drop beam color. There is no line key that only says on or off. The result is that an item with a configured glow or beam color always glows or beams in every drop table. A table that wants the item plain has no way to ask for it, and giving some other color only changes the color. A line also cannot switch glow on for an item that has neither a color nor the glow flag.

Take an item whose drop glow color is RED, and a line that adds itemglow=false. Today the unknown key is ignored. glowColor becomes "RED" from the item, itemGlow becomes GlowColor.RED, and itemGlowEnabled becomes Optional.of(true). Under the new rule the off switch is checked first. itemGlowEnabled becomes Optional.of(false), the color branch is skipped, and itemGlow keeps its inherited value. The same holds for an item with a drop beam color and a line with ib=false: today itemBeamEnabled is Optional.of(true), and afterwards it is Optional.of(false).

I want the two new switches to behave exactly like the four existing ones. The same truthiness applies, so anything but "true" in any case counts as off, just as ls=false or ls=no already does. The same key style applies too: a long name, a name with an "enabled" suffix and a short alias. So I pull the shared logic into two small static helpers next to getDrop. lineToggle reads a key list and returns null when the line leaves it unset, or the parsed Boolean otherwise. resolveToggle takes that line value, the item's flag and the current field value, and returns Optional.of(line value), Optional.of(true), or the current value unchanged. The four existing blocks then become one assignment each, and their results are identical to the hand-written branches. When the line and the item flag are both silent, the current field is handed back and reassigned to itself, which is the same as leaving it untouched.

Glow and beam cannot go through resolveToggle directly, because for them a color also enables the effect. The other choice would be to fold color and switch into one generic helper, but the glow path has its own valueOf parsing and error logging, and that does not fit a shared shape. So I keep their existing structure and put the switch at the two points where it matters. An explicit off is tested before the color branch and wins over everything. An explicit on joins the item's glow or beam flag in the final branch, which runs only when neither the line nor the item supplies a color. The lineToggle helper still supplies the parsed value, so the truthiness rule stays the same for all six.

That branch order keeps the existing comment's promises. A color from either source still enables the effect. glow=true together with a valid color takes the color branch as before. glow=true with no color anywhere now enables glow and leaves itemGlow at whatever ItemDrop holds, probably its default glow color. That is the same outcome the item's glow flag already produces today when it has no color.

For the beam, the no-color branch assigns this.item.getDropBeamColor() to itemBeam, and in that branch the value is null. That was already true when the item flag took the branch. A line saying ib=true with no color now reaches the same assignment, so it behaves exactly as an item with only the beam flag set. ItemDrop probably falls back to a default beam color when itemBeam is null. That is worth checking, but it is not new behaviour.

One observable difference belongs to the new switch and nothing else. With glow=false on the line, the color is never parsed, so an invalid glow color on that line or on the item no longer logs "Invalid ItemGlow Color specified". I think that is right, because the color is being deliberately ignored. Lines without the new keys see no difference at all. An invalid color with glow left unset or set to true still logs and still leaves glow neither set nor enabled, as the comment says.

The explicit off has to be stored as Optional.of(false) and not Optional.empty(). That matches how ls=false is stored today, so ItemDrop's drop logic probably already treats a present false as "off regardless of global defaults" and an empty Optional as "not decided here". Using the same representation means the new switches need nothing extra downstream.

For key names I use itemglow;itemglowenabled;ig and itembeam;itembeamenabled;ib. These mirror the existing itemglowcolor and itembeamcolor keys and the "enabled" pattern of the other switches, and they avoid bare words like glow that other line parsers might already read. Whether the ItemDrop superclass constructor reads any of these keys for plain material drops still has to be checked. If it does, the values here would simply agree with it, because the line wins in both places.

The comments need to follow the code. The long lootsplosion comment becomes a shorter statement of the rule that now covers the VFX switch as well. The hologram comment covers both remaining switches. The glow comment opens with the off switch before it explains the color precedence. The else-branch comment mentions ig=true next to the item flag, and the beam comment gets the same opening. The comments in the class header and on the level field stay accurate as they are.

Everything else stays as it is. The item lookup and the level placeholder in the constructor are unchanged. The VFX material, data and color fallbacks and the billboarding and brightness defaults are not involved. getDrop, with its clone of the metadata, its floored amount and rollBonuses, is not part of this. Callers build the drop with new MythicItemDrop(drop, name, mlc) and pattern-match on the type, and the public constructor signature and getters do not change, so they keep compiling and get the same objects for existing lines.

Tests should pin the precedence in both directions for glow and beam. An item with a glow color plus ig=false must give Optional.of(false). An item with no color and no flag plus ig=true must give Optional.of(true). gc=BLUE alone must still enable glow with BLUE, and glow=false with gc=BLUE must stay off. Beam needs the matching cases. For the four refactored switches, a line value of false on an item flag that is true must still give Optional.of(false), and with no line value and no item flag the field must keep its inherited value.

@@ -43,58 +43,35 @@
         this.item = MythicBukkit.inst().getItemManager().getItem(item).get();
         this.level = config.getPlaceholderDouble("level;lvl;l".split(";"), (PlaceholderDouble) null);
 
-        // An explicit line value beats the item setting. Boolean.parseBoolean gives false for
-        // anything but true in any case, so ls=false turns lootsplosion off even on an item that
-        // enables it. With no line value and the item flag off, the inherited value is left
-        // untouched.
-        String lootsplosion = config.getString("lootsplosion;lootsplosionenabled;ls".split(";"), null);
-        if (lootsplosion != null) {
-            this.lootsplosionEnabled = Optional.of(Boolean.parseBoolean(lootsplosion));
-        } else {
-            if (this.item.isDropLootsplosion()) {
-                this.lootsplosionEnabled = Optional.of(true);
-            }
-        }
-
-        // Same precedence as lootsplosion: the line value first, then the item's VFX flag.
-        String itemVFXEnabled = config.getString("itemvfx;itemvfxenabled;iv".split(";"), null);
-        if (itemVFXEnabled != null) {
-            this.itemVFXEnabled = Optional.of(Boolean.parseBoolean(itemVFXEnabled));
-        } else {
-            if (this.item.isDropVFX()) {
-                this.itemVFXEnabled = Optional.of(true);
-            }
-        }
+        // An explicit line value beats the item setting, so ls=false turns lootsplosion off even
+        // on an item that enables it. With no line value and the item flag off, the inherited value
+        // is left untouched. The VFX switch follows the same rule.
+        this.lootsplosionEnabled = resolveToggle(lineToggle(config, "lootsplosion;lootsplosionenabled;ls"),
+                this.item.isDropLootsplosion(), this.lootsplosionEnabled);
+        this.itemVFXEnabled = resolveToggle(lineToggle(config, "itemvfx;itemvfxenabled;iv"),
+                this.item.isDropVFX(), this.itemVFXEnabled);
         // Each of these options falls back to the item's own value when the line does not set it.
         this.itemVfxMaterial = config.getString("itemvfxmaterial;itemvfxmaterial;ivm".split(";"), this.item.getDropVFXMaterial());
         this.itemVfxData = config.getInteger("vfxdata;vfxd".split(";"), this.item.getDropVFXData());
         this.vfxColor = config.getString("vfxcolor;vfxc;color".split(";"), this.item.getDropVFXColor());
 
-        // Line value first; otherwise the item's hologram flag can only switch the name on.
-        String hologramNameEnabled = config.getString("hologramname;hologramnameenabled;hn".split(";"), null);
-        if (hologramNameEnabled != null) {
-            this.hologramNameEnabled = Optional.of(Boolean.parseBoolean(hologramNameEnabled));
-        } else {
-            if (this.item.isDropHologram()) {
-                this.hologramNameEnabled = Optional.of(true);
-            }
-        }
+        // Line value first; otherwise the item's hologram and client-side flags can only switch
+        // these on.
+        this.hologramNameEnabled = resolveToggle(lineToggle(config, "hologramname;hologramnameenabled;hn"),
+                this.item.isDropHologram(), this.hologramNameEnabled);
+        this.clientSideDropsEnabled = resolveToggle(lineToggle(config, "clientsidedrops;clientsidedropsenabled;csd"),
+                this.item.isDropClientSide(), this.clientSideDropsEnabled);
 
-        // Line value first; otherwise the item's client-side flag can only switch it on.
-        String clientSideEnabled = config.getString("clientsidedrops;clientsidedropsenabled;csd".split(";"), null);
-        if (clientSideEnabled != null) {
-            this.clientSideDropsEnabled = Optional.of(Boolean.parseBoolean(clientSideEnabled));
-        } else {
-            if (this.item.isDropClientSide()) {
-                this.clientSideDropsEnabled = Optional.of(true);
-            }
-        }
-
-        // The item's color is the default, so a color from either source takes this branch. A
-        // color alone enables glow even if the item's glow flag is off. valueOf needs the exact
-        // enum constant name; on failure the error is logged, and glow is neither set nor enabled.
+        // An explicit off switch on the line wins over any color, so ig=false keeps an item with a
+        // glow color from glowing. Otherwise the item's color is the default, so a color from
+        // either source takes the color branch. A color alone enables glow even if the item's glow
+        // flag is off. valueOf needs the exact enum constant name; on failure the error is logged,
+        // and glow is neither set nor enabled.
+        Boolean glowToggle = lineToggle(config, "itemglow;itemglowenabled;ig");
         String glowColor = config.getString("itemglowcolor;glowcolor;gc".split(";"), this.item.getDropGlowColor());
-        if (glowColor != null) {
+        if (Boolean.FALSE.equals(glowToggle)) {
+            this.itemGlowEnabled = Optional.of(false);
+        } else if (glowColor != null) {
             try {
                 this.itemGlow = GlowColor.valueOf(glowColor);
                 this.itemGlowEnabled = Optional.of(true);
@@ -103,9 +80,9 @@
                 ex.printStackTrace();
             }
         } else {
-            // With no color from the line or the item, the item's glow flag can still switch glow
-            // on.
-            if (this.item.isDropGlow()) {
+            // With no color from the line or the item, ig=true on the line or the item's glow flag
+            // can still switch glow on.
+            if (Boolean.TRUE.equals(glowToggle) || this.item.isDropGlow()) {
                 this.itemGlowEnabled = Optional.of(true);
                 if (this.item.getDropGlowColor() != null) {
                     try {
@@ -118,10 +95,15 @@
             }
         }
 
-        // As with glow, any beam color from the line or the item enables the beam.
+        // An explicit off switch on the line wins over any color. Otherwise, as with glow, any
+        // beam color from the line or the item enables the beam, and ib=true or the item's beam
+        // flag enables it without a color.
+        Boolean beamToggle = lineToggle(config, "itembeam;itembeamenabled;ib");
         Chroma beamColor = config.getColor("itembeamcolor;beamColor;bc".split(";"), this.item.getDropBeamColor());
 
-        if (beamColor != null) {
+        if (Boolean.FALSE.equals(beamToggle)) {
+            this.itemBeamEnabled = Optional.of(false);
+        } else if (beamColor != null) {
             try {
                 this.itemBeam = beamColor;
                 this.itemBeamEnabled = Optional.of(true);
@@ -129,7 +111,7 @@
                 MythicLogger.errorDropConfig(this, config, "Invalid BeamColor Color specified");
             }
         } else {
-            if (this.item.isDropBeam()) {
+            if (Boolean.TRUE.equals(beamToggle) || this.item.isDropBeam()) {
                 this.itemBeamEnabled = Optional.of(true);
                 this.itemBeam = this.item.getDropBeamColor();
             }
@@ -153,4 +135,24 @@
         final int finalAmount = rollBonuses(meta, Numbers.floor(amount));
         return item.generateItemStack(meta, finalAmount);
     }
+
+    /**
+     * Reads an on/off switch from the line. Returns null when the line does not set it; otherwise
+     * Boolean.parseBoolean decides, so anything but true in any case counts as false.
+     */
+    private static Boolean lineToggle(MythicLineConfig config, String keys) {
+        String value = config.getString(keys.split(";"), null);
+        return value == null ? null : Boolean.parseBoolean(value);
+    }
+
+    /**
+     * An explicit line value beats the item setting. Without one, the item flag can only switch
+     * the option on; otherwise the current value is kept.
+     */
+    private static Optional<Boolean> resolveToggle(Boolean lineValue, boolean itemValue, Optional<Boolean> current) {
+        if (lineValue != null) {
+            return Optional.of(lineValue);
+        }
+        return itemValue ? Optional.of(true) : current;
+    }
 }
